The month header in the measurement history shows only the rounded average, for example "Avg: 72". It gives no sign of how many sessions that figure rests on. A month with one reading looks exactly like a month with thirty, so the number is easy to over-trust. Screens that want it should be able to show the month's session count next to the average, as in "Avg: 72 (3)". Rows that do not ask for it must keep today's text exactly.

Today `bind` reads four columns from the cursor: `month`, `year`, `sumBPM` and `sessionCount`. It uses month and year to set the calendar for the title. It divides `sumBPM` by `sessionCount` and rounds the result into `avgText`. The label is then built in one line as `context.getString(R.string.avg) + ": " + String.valueOf(avgText)`. The count is already loaded into `countAvg` and used in that division, but it is never shown. The weight behind the average is thrown away, even though the cursor already carries it.

I want this to be opt-in rather than always on, for two reasons. The header is a compact row. Some screens may prefer the bare average, and the existing text should stay the default. The one place I know of that builds this holder does `new GroupViewHolder(view)` and later calls the five-argument `bind(context, monthFormatter, calendar, isExpanded, cursor)`. Both calls have to keep compiling and keep producing "Avg: 72"-style text.

One option is to add another parameter to `bind`, or an overload with a trailing boolean. That spreads the choice into every bind call, once per row on each scroll. The choice really belongs to the screen, not to each row. So I will keep it as state on the holder. A private `showSessionCount` field defaults to false, with `setShowSessionCount(boolean)` and `isShowSessionCount()` to set and read it. A field that defaults to false keeps the existing constructor call and the existing bind call behaving exactly as now. The holder is attached to the view as its tag and reused. That means a caller who wants the count should set it once, right after creating the holder. The setting then survives recycling with no extra work.

I will move the label into a small private helper, `formatAverage(context, avg, sessions)`. This keeps `bind` readable and puts the optional suffix in one place. The helper starts from the same pieces as now: the `R.string.avg` resource, then ": ", then `String.valueOf(avg)`. With the flag off, the output is the same string as today. With the flag on, it appends " (" + sessions + ")". I chose the bare number in parentheses on purpose. A word like "sessions" would need singular and plural forms, and would need new string resources that I do not want to invent here. A number in brackets works in any locale the app ships.

For example, take a row where `sumBPM` is 215 and `sessionCount` is 3. Today it reads "Avg: 72", and it still does with the flag off. With the flag on it reads "Avg: 72 (3)". A month with `sumBPM` 64 and `sessionCount` 1 reads "Avg: 64", or "Avg: 64 (1)" with the flag on. That second case is exactly where the count helps the reader.

The zero-count case stays as the existing comment describes. A `sessionCount` of 0 makes the float division NaN or infinite, which rounds to 0 or `Integer.MAX_VALUE`. I am not changing how the average is computed. With the flag on, such a row would read "Avg: 0 (0)". That at least makes it obvious the month is empty, instead of showing a lone 0. The title formatting, the expand/collapse indicator and the column reads are untouched.

Besides the field, the accessor pair and the helper, the class Javadoc should say what the row now shows. It currently says only "ViewHolder for a month group row." I will extend it to mention the average and the optional count. The new members get their own Javadoc in the style of the existing comments.

A test should bind a holder to a cursor row with sum 215 and count 3 and check two things. With the flag left at its default, the avg text is exactly the resource string followed by ": 72". After `setShowSessionCount(true)` and binding again, the same text ends in " (3)". Calling `isShowSessionCount()` should report false on a new holder and true after the setter. A row with count 0 and the flag on should produce the "(0)" suffix without throwing.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * ViewHolder for a month group row.
+ * ViewHolder for a month group row. Shows the month name, the average BPM and, optionally,
+ * the number of sessions the average is based on.
  */
 public class GroupViewHolder {
     @InjectView(R.id.list_item_measurement_group_name)
@@ -28,12 +29,34 @@
     protected TextView txtAvg;
 
     /**
+     * Whether the number of sessions in the month is shown next to the average.
+     */
+    private boolean showSessionCount;
+
+    /**
      * Creates new instance of ViewHolder
      *
      * @param view view to bind
      */
     public GroupViewHolder(View view) {
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Sets whether the number of sessions in the month is appended to the average,
+     * e.g. "Avg: 72 (3)". Off by default.
+     *
+     * @param showSessionCount true to show the session count
+     */
+    public void setShowSessionCount(boolean showSessionCount) {
+        this.showSessionCount = showSessionCount;
+    }
+
+    /**
+     * @return true if the session count is shown next to the average
+     */
+    public boolean isShowSessionCount() {
+        return showSessionCount;
     }
 
     /**
@@ -67,6 +90,24 @@
         int resId = isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
         imgIndicator.setImageResource(resId);
         txtName.setText(monthFormatter.format(calendar.getTime()));
-        txtAvg.setText(context.getString(R.string.avg) + ": " + String.valueOf(avgText));
+        txtAvg.setText(formatAverage(context, avgText, countAvg));
+    }
+
+    /**
+     * Builds the average label, optionally followed by the session count.
+     *
+     * @param context  Context
+     * @param avg      rounded average BPM
+     * @param sessions number of sessions in the month
+     * @return label text
+     */
+    private String formatAverage(Context context, int avg, int sessions) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.avg))
+                .append(": ")
+                .append(String.valueOf(avg));
+        if (showSessionCount) {
+            text.append(" (").append(sessions).append(')');
+        }
+        return text.toString();
     }
 }
